When a tapped notification carries a uid, id and dataId but no service is found for that uid, the tap does nothing: the screen closes and nothing opens. This happens even when the same notification also carries an IMDb id or a URL that could have been used. Such a tap should open the IMDb title, or else the URL. If a notification that was read has nothing that can be opened, the user should see a short message instead of silence. Notifications whose service is found should open as they do today.

Once the main page has been shown, this activity picks a target for the notification from the fields that are set. If `uid`, `id` and `dataId` are all non-null, it looks the service up with `getService` and opens the title through `SharedCallbacks.openNotificationTitle` when the service exists. The `imdbId` and `url` fields are read only in the `else` branch of that same null check, so they are considered only when at least one of the three ids is missing.

The weakness is that the choice depends on which fields are present, not on whether the chosen target can be opened. When all three ids are set and `getService` returns null, the inner `if` is skipped, `finish()` runs and the method returns. The current comment even says that nothing opens in that case. From the user's side, the tap is simply lost, although the payload may hold a perfectly usable IMDb id or URL. `FirebaseMSC` builds an intent for this activity, so the payload probably comes from a push message, and its sender cannot easily know which services a given device has.

Take a payload where the three ids are set, the `uid` matches no service, and `imdbId` is "tt0000001". Under the present lines, `service` is null, nothing opens and the activity finishes. Under the new lines, the null service lets control leave the id block, the `imdbId` check succeeds, and `openImdbTitle` is called with "tt0000001" before the activity finishes. If `imdbId` is null in that payload and `url` is set, the URL is opened with the `ACTION_VIEW` intent instead.

The way to get there is to move `finish()` and `return` inside the `service != null` check, and to turn the `else` branch into code that follows the id block. A found service still returns straight after its title is opened, so it can never open a second target. Every other case simply carries on to the IMDb and URL checks. The order stays the same: service title first, then IMDb title, then URL.

I considered repeating the IMDb and URL checks in an `else` of the service check. That would leave two copies of the same selection, and they could drift apart the next time a target is added. I also considered splitting each target into its own function that returns whether it opened something. That reads well, but it moves much more code than this needs, and the existing style of finishing and returning at each successful target already expresses the fallback.

That leaves the case where no target is usable: the service is missing or the ids are incomplete, and both `imdbId` and `url` are null. Today this also ends silently, and a fallback alone would not change it. I want a short `Toast` there, so the tap has a visible result. The code needs no flag for this, because each successful target returns first, and only a tap that opened nothing reaches the message. I pass `applicationContext` to the toast, since the activity is about to finish and should not be held by it. The text goes into a private constant in the companion object. It is plain English in the code, so if the app is translated, it should later move to string resources.

The message is limited to a notification that was actually parsed and had nothing to open. It sits inside the branch that handles the parsed `notifData`, so it does not cover an exception. If `openNotificationTitle` itself throws, the tap does not move on to the IMDb id either. The fallback covers a service that is not found, not a failure while opening a title that was chosen, and I think mixing the two would hide real errors.

The checks on `imdbId` and `url` remain plain null checks. An empty `imdbId` therefore still counts as set and is passed to `openImdbTitle`, even if a URL is present. The URL is still started from a coroutine on the main dispatcher, so it runs after `finish()` has been called, and the comment that explains this stays with it. The header comment needs new wording, because it says the target is picked by which fields are set, which is no longer the full rule. The comment above the id check also has to change, since it states that nothing opens when no service is found.

According to the header comment, a tap that arrives before the main page has been shown restarts the app through `SplashScreen` with the same payload. That path does not change here. Whether the splash chooses a target by the same rule still has to be checked, because if it ignores the IMDb id for a missing service, the two paths will behave differently.

A test should pin down the order and the single result. With a known service and an `imdbId` both present, only the service title opens. With an unknown service, the `imdbId` is used when it is set, and otherwise the `url`. With an unknown service and neither of them, only the message appears. A payload with just an `imdbId` or just a `url` should behave as it does today. In each of these cases, the activity should end up finishing.

@@ -1,15 +1,17 @@
 /*
  * Routes a tap on a notification, which arrives as a JSON "notifData" extra. If the main page has
  * not been shown yet, it restarts the app through SplashScreen with the same payload. Otherwise it
- * opens the matching service title, an IMDb title or a URL, picked in that order by which fields
- * are set. Every path, including an exception, ends in finish(), so the activity never stays on
- * screen.
+ * opens the matching service title, an IMDb title or a URL, tried in that order. A target is skipped
+ * when its fields are not set, and the service title also when its service is not found. If no
+ * target is left, a short message is shown. Every path, including an exception, ends in finish(),
+ * so the activity never stays on screen.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.SharedCallbacks
 import base.HostActivity
 import com.lanlevik.androidstreaming.movies.core.App
@@ -24,6 +26,9 @@
 
     lateinit var init: AppHolder
     companion object {
+        // Shown when a notification was read but none of its targets can be opened.
+        private const val NOTHING_TO_OPEN = "Nothing to open for this notification"
+
         // A tap can open this screen before the splash has loaded libCore; App calls Core.init()
         // for every screen but the splash, so the library is loaded here as the splash does.
         init {
@@ -51,32 +56,34 @@
                         return
                     } else {
                         // All three ids must be set. The service is looked up by uid, and if no
-                        // service is found nothing opens, but the activity still finishes.
+                        // service is found the tap falls back to the IMDb id and the URL below.
                         if (notifData.uid != null && notifData.id != null && notifData.dataId != null) {
                             val service = ServicesDatabase(this).getService(notifData.uid!!)
                             if (service != null) {
                                 SharedCallbacks.openNotificationTitle(this@NotifManager, notifData)
-                            }
-                            finish()
-                            return
-                        } else {
-                            // The IMDb id is used only when the ids above are incomplete, and the
-                            // URL only when the IMDb id is null as well.
-                            if (notifData.imdbId != null) {
-                                SharedCallbacks.openImdbTitle(this@NotifManager, notifData.imdbId)
-                                finish()
-                                return
-                            } else if (notifData.url != null) {
-                                val url = notifData.url
-                                // The block is posted to the main thread, so it runs after
-                                // onCreate has already called finish().
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
                                 finish()
                                 return
                             }
                         }
+                        // Reached when the ids above are incomplete or their service is not found.
+                        // The URL is used only when the IMDb id is null as well.
+                        if (notifData.imdbId != null) {
+                            SharedCallbacks.openImdbTitle(this@NotifManager, notifData.imdbId)
+                            finish()
+                            return
+                        } else if (notifData.url != null) {
+                            val url = notifData.url
+                            // The block is posted to the main thread, so it runs after
+                            // onCreate has already called finish().
+                            CoroutineScope(Dispatchers.Main).launch {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            }
+                            finish()
+                            return
+                        }
+                        // No target is left. The application context is used because this activity
+                        // is about to finish.
+                        Toast.makeText(applicationContext, NOTHING_TO_OPEN, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
